The liveness detection's timing verdict does not follow its timestamps. Reading the result code of a detection whose duration is over 5000 silently overwrites the stored code with FAIL. That FAIL then persists even after the timing is corrected. The duration is also only computed when the end time is set, so setting or correcting the start time afterwards leaves a stale duration and a wrong verdict.

Reading the result code should not change the detection. The duration should always match the current start and end times, whichever order they are set in.

At present `getResultCode` is a getter with a side effect. When `duration` exceeds 5000 it assigns `Liveness2DetectorResultFAIL` to the `resultCode` field before returning the ordinal. The surrounding comment even calls this out: the FAIL remains if a later end time brings the duration back under the limit. So the verdict depends on whether anyone happened to read the code while the duration was too long, not on the detection's actual state. `clone` goes through `getResultCode` too, so cloning an over-limit detection mutates the source. The results class also reads the code through it.

The second half of the problem is in the timestamp setters. `setDetectionEndTime` computes `duration = detectionEndTime - detectionStartTime`, but `setDetectionStartTime` only stores the value. Suppose a detection gets its end time first and its start time later, or has its start time corrected after the end. It keeps the old duration. Together with the sticky FAIL, a wrong intermediate duration becomes a permanent failure.

Take a default-constructed detection. Calling `setDetectionEndTime(7500)` with no start gives duration 7500. A read then returns FAIL and stores FAIL. Then `setDetectionStartTime(4000)` and `setResultCode(PASS)` run. Today the duration stays 7500, so `getResultCode` still reports FAIL. With the new lines the start setter recomputes the duration as 3500, and the code reads PASS.

A second example: start 1000 and end 7500 give 6500, and a read reports FAIL. A later `setDetectionEndTime(4000)` gives 3000. Today the stored FAIL is returned. With the new lines the stored code is returned, whatever it was set to.

I want the limit to be evaluated on every read instead of being written back. `getResultCode` returns the FAIL ordinal directly when `duration > 5000` and otherwise returns the stored `resultCode.ordinal()`. The field is never touched.

I also want `setDetectionStartTime` to recompute the duration, but only when `detectionEndTime` is non-zero. The constructor that takes an explicit duration leaves both timestamps at zero. Recomputing unconditionally would wipe that given duration the moment a start time is set. `setDetectionEndTime` keeps its unconditional computation exactly as now, so setting the end time behaves the same as before.

I considered keeping the write-back and resetting the field when the duration drops under the limit. That requires remembering what the code was before the overwrite, which is just the stored field left alone. Computing the verdict on read is simpler and removes the side effect from both `getResultCode` and `clone`.

For existing callers the values are unchanged. The challenge flow probably sets the end time and then the result code before anything reads it. Whenever the duration is over 5000, every read still yields the FAIL ordinal. `clone` still copies the FAIL ordinal into the new object for an over-limit source. The results class still gets the same code. The only observable differences are for sequences where timing changes after a read or the start time is set after the end time. That difference is what is wanted.

One edge case deserves a note. A default-constructed detection whose code was never set used to survive a read after its duration dropped back under the limit, because the earlier read had stored FAIL. It now throws the NullPointerException that the no-arg constructor's comment already warns about. That matches the documented contract that `setResultCode` is required unless the duration exceeds 5000.

Several comments become false and need mending: the class header's "lasting FAIL", the end-time setter's "fixed at this call", the `getResultCode` comment and the `clone` comment. A test should pin down three things. Repeated `getResultCode` calls must leave `resultCode` unchanged. Setting the start after the end must update `getDuration`. A detection built with an explicit duration must keep that duration when only a start time is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one liveness gesture check: a result code, the gesture, how long it took
- * and whether the face stayed tracked. The duration is either given to a constructor or set as end
- * time minus start time. getResultCode turns any duration above 5000 into a lasting FAIL. clone
- * copies the code, gesture, duration and tracking flag but not the start and end times.
+ * and whether the face stayed tracked. The duration is either given to a constructor or kept as end
+ * time minus start time, whichever of the two is set last. getResultCode reports any duration above
+ * 5000 as FAIL without changing the stored code. clone copies the code, gesture, duration and
+ * tracking flag but not the start and end times.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detector;
 
@@ -50,8 +51,15 @@
 
     }
 
+    /**
+     * If the end time is already set, the duration is recomputed from the new start time; a
+     * duration given to a constructor is kept while the end time is still zero.
+     */
     public void setDetectionStartTime(long startTime){
         detectionStartTime = startTime;
+        if(detectionEndTime != 0){
+            duration = detectionEndTime - detectionStartTime;
+        }
     }
 
     public long getDetectionStartTime(){
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Duration is fixed at this call, so the start time must be set first; for example, start 1000
-     * and end 7500 give 6500, which getResultCode reports as FAIL.
+     * Duration is recomputed from the current start time; for example, start 1000 and end 7500
+     * give 6500, which getResultCode reports as FAIL until a later start or end time brings it
+     * back within 5000.
      */
     public void setDetectionEndTime(long endTime){
         detectionEndTime = endTime;
@@ -83,10 +92,10 @@
      * @return the ordinal of the detection's {@link Liveness2DetectorResultCode}; a duration above 5000 counts as a failure.
      */
     public int getResultCode(){
-        // The check overwrites the field, so the FAIL remains even if a later end time brings the
-        // duration back under the limit.
+        // The limit is checked on every call without touching the stored code, so the result
+        // follows the current duration and the code last given to setResultCode.
         if(duration > 5000){
-            resultCode = Liveness2DetectorResultCode.Liveness2DetectorResultFAIL;
+            return Liveness2DetectorResultCode.Liveness2DetectorResultFAIL.ordinal();
         }
 
         return resultCode.ordinal();
@@ -112,8 +121,8 @@
     }
 
     public static Liveness2Detection clone(Liveness2Detection liveness2DetectionSource){
-        // Goes through getResultCode, so a source over the limit is itself switched to FAIL before
-        // its ordinal is copied.
+        // Goes through getResultCode, so a source over the limit is copied as FAIL while its own
+        // stored code stays as it was.
         Liveness2Detection newLiveness2Detection = new Liveness2Detection(liveness2DetectionSource.getResultCode(),
                 liveness2DetectionSource.getGestureType(),
                 liveness2DetectionSource.getDuration(),
